The video player ignores the life of the surface it draws on. It attaches the display once, when the player is first created, and never again. If playback is requested before the SurfaceView's surface exists, the player is pointed at a surface that is not there yet. When the surface is destroyed, for example when the app goes to the background, the player keeps running. When a new surface appears, the picture is not reattached. The player should only prepare and draw while a surface exists, and it should stop cleanly when the surface goes away. When a new surface arrives, it should resume what was playing. An explicit stop should still mean stopped.

Today `play` creates the `MediaPlayer` on first use. It calls `surfaceHolder.setFixedSize(800,600)` and `mediaPlayer.setDisplay(surfaceHolder)` inside the `if(mediaPlayer == null)` block, and then goes straight on to `setupPlayer`, `reset`, `setDataSource` and `prepareAsync`. The constructor only stores the context, takes the holder from the view and sets its type. Nothing in the class registers a `SurfaceHolder.Callback`, so the player has no idea whether the surface behind the holder exists.

That causes two concrete problems. First, `MainActivity` builds the player and calls `videoPlayer.play(currentUrl)`. If that happens before the SurfaceView has been laid out, `setDisplay` gets a holder whose surface is not valid yet. The prepare then proceeds against it, which probably either fails inside the media framework or plays sound with no picture. Second, the display is attached only when `mediaPlayer` is null. Once the surface is destroyed and recreated, which happens whenever the activity goes to the background and comes back, the existing player is never handed the new surface. It keeps decoding into a surface that is gone, and the picture stays black afterwards. The completion listener's `player.play(player.sourceUrl)` replay makes this worse, because it keeps the stream running while nothing can be shown.

What I want is a player that follows the surface. I will add an anonymous `SurfaceHolder.Callback` held in a private field and register it in the constructor with `addCallback`. In `surfaceCreated` it sets `surfaceReady`, attaches the display with `mediaPlayer.setDisplay(holder)` if a player already exists, and plays any URL that was waiting. In `surfaceDestroyed` it clears `surfaceReady`, stops and resets the player, detaches it with `setDisplay(null)`, and remembers the current URL if playback was wanted. `surfaceChanged` has nothing to do, because the size is fixed in `play`. `setDisplay` is legal in every MediaPlayer state, so calling it on an idle or reset player is fine.

`play` itself gains a gate at the top. It records that playback is requested and saves `sourceUrl` as before, so the completion listener can still replay it. If `surfaceReady` is false, it stores the URL in `pendingUrl`, logs, and returns. Otherwise it clears `pendingUrl` and continues exactly as it does now, creating the player, fixing the size, setting the display, running `setupPlayer`, and preparing. The existing comment about saving the URL moves up with the assignment, because the assignment now happens before the deferral check.

The harder question is what "resume" means and who cancels it. The existing `stop` is used in two roles. `MainActivity` calls it to really stop, and `setupPlayer` calls it as the first step of every play to reset the player. If `surfaceDestroyed` simply called `stop`, and `stop` were also the way an explicit stop cancels resumption, the two roles would clash. So I split it. A new package-private synchronized `stopPlayer` holds the old body unchanged: it takes `playLock`, calls `MediaPlayer.stop` only while `playing` is set, resets, and sets `idle`, `playing` and `started`. The public `stop` keeps its name and signature. It clears `playRequested` and `pendingUrl` and then calls `stopPlayer`. `setupPlayer` and `surfaceDestroyed` call `stopPlayer`, so they reset the player without forgetting that the user wants playback.

`playRequested` is what `surfaceDestroyed` consults. It is set at the start of every `play`, including a deferred one, and cleared only by the public `stop`. In `surfaceDestroyed` I compute `resume = playRequested && sourceUrl != null` before stopping. Then I call `stopPlayer`, detach the display, and set `pendingUrl = sourceUrl` if `resume` holds. Setting the pending URL after `stopPlayer` is deliberate, because `stopPlayer` does not touch it, so the ordering makes the intent obvious.

I considered keying the resume decision off `playing` or `idle` instead. `playing` only becomes true once the prepared listener starts the player, so a stream that is still preparing when the surface dies would be lost. `idle` is set by stop but, as far as I can tell, not cleared here. It is probably cleared by the listeners, which makes it a poor signal of intent. A dedicated flag that follows the caller's wish is simpler to reason about.

One edge case is a surface that already exists when the `VideoPlayer` is constructed. `addCallback` does not replay `surfaceCreated` for a surface created earlier, so without care `surfaceReady` would stay false forever and every `play` would be deferred. To cover that, the constructor initialises `surfaceReady` from `surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()`. The callback field is declared further down the class, but instance field initialisers all run before the constructor body, so passing it to `addCallback` there is safe.

Threads are another edge case. Surface callbacks arrive on the main thread. MediaPlayer callbacks arrive on the looper of the thread that created the player, which is probably also the main thread. The watchdog `progressRunnable`, however, runs on its own thread and may drive replays. I mark `surfaceReady` and `pendingUrl` volatile so a read from another thread sees current values. `playRequested` is written and read in `play`, `stop` and `surfaceDestroyed`, which are normally main-thread paths, so I leave it plain, in line with the other flags in the class.

Two examples show the change. Suppose `play("http://host/live.m3u8")` is called before the surface exists. Today the player is created, given the holder, reset, set to that source and prepared against a missing surface. With the change, `sourceUrl` and `pendingUrl` both hold that URL, `playRequested` is true, and nothing else happens. When `surfaceCreated` fires, `surfaceReady` becomes true, `pendingUrl` is cleared, and `play` runs again and now takes the normal path. Now suppose a stream is playing and the app is sent to the background. Today nothing reacts, and on return the old player still has no valid display. With the change, `surfaceDestroyed` stops and resets the player, calls `setDisplay(null)` and stores the URL. On return, `surfaceCreated` attaches the new holder and plays it again, and the prepared listener restarts playback as usual.

If the user calls `stop` while the app is in the background, `pendingUrl` and `playRequested` are cleared. The next surface then brings back nothing, which is what an explicit stop should mean. `setupPlayer` remains public and still ends up resetting the player, but through `stopPlayer`, so a play in progress no longer wipes its own request.

Several comments have to follow. The class header describes `play` and `stop` in ways that stop being accurate: `play` now defers without a surface, and the synchronized, lock-holding stop is now `stopPlayer`, with `stop` also dropping any pending or resumable URL. The comment in `setupPlayer` refers to stop skipping a null player, which now applies to `stopPlayer`. The note on `started` says it lasts until the next stop, and it is really `stopPlayer` that clears it. I also add short doc comments on the new fields and on both stop methods.

Callers keep working. `new VideoPlayer(surfaceView, this)`, `videoPlayer.play(currentUrl)` and `videoPlayer.stop()` have the same signatures. The completion listener's `player.play(player.sourceUrl)` still finds `sourceUrl` set. The prepared and error listeners still read and write `playing` and `mediaPlayer`. The one visible difference is timing: a `play` made without a surface now starts when the surface appears rather than at once.

A test should pin down the following. A `play` before `surfaceCreated` does not call `prepareAsync` until the callback arrives. `surfaceDestroyed` during playback resets the player, detaches the display, and replays the same URL on the next `surfaceCreated`. A `stop` between the two prevents that replay. A holder whose surface is already valid at construction lets `play` proceed immediately.

@@ -1,10 +1,14 @@
 /*
- * Wraps one MediaPlayer, created on first play, that draws onto a SurfaceView's holder. play stops
- * the player and registers the callbacks again through setupPlayer, then resets, sets the URL and
- * prepares asynchronously. The listener classes do the rest: they start playback on prepare,
- * replay on completion and reset on error. They read and write this class's package-private fields
- * and forward events to the optional outside listeners. stop is synchronized and also holds
- * playLock while it stops and resets.
+ * Wraps one MediaPlayer, created on first play, that draws onto a SurfaceView's holder. The player
+ * follows the holder's surface: play only remembers the URL while no surface exists, and the
+ * surface callback plays it once the surface is created. When the surface is destroyed the player
+ * is stopped and detached, and whatever was requested resumes on the next surface. With a
+ * surface, play stops the player and registers the callbacks again through setupPlayer, then
+ * resets, sets the URL and prepares asynchronously. The listener classes do the rest: they start
+ * playback on prepare, replay on completion and reset on error. They read and write this class's
+ * package-private fields and forward events to the optional outside listeners. stop also drops any
+ * pending or resumable URL; stopPlayer is synchronized and holds playLock while it stops and
+ * resets.
  */
 package com.example.lanmeiiptv;
 
@@ -62,6 +66,19 @@
 	 */
 	private Handler connectHandler = new ConnectHandler(this);	
 	private SurfaceHolder surfaceHolder;
+	/**
+	 * True from surfaceCreated until surfaceDestroyed; the player is only given the display and
+	 * prepared while it is set.
+	 */
+	volatile boolean surfaceReady = false;
+	/**
+	 * URL that play was asked for while no surface existed, played from surfaceCreated.
+	 */
+	private volatile String pendingUrl = null;
+	/**
+	 * True from play until stop; tells surfaceDestroyed whether to resume on the next surface.
+	 */
+	private boolean playRequested = false;
 		
 	
 	public VideoPlayer(SurfaceView view, Context context) {
@@ -70,12 +87,17 @@
 		// Push-buffer surfaces were needed for MediaPlayer output on old Android versions; newer
 		// versions set this type automatically.
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		surfaceHolder.addCallback(surfaceCallback);
+		// The view may already have its surface when the player is built; no surfaceCreated
+		// would follow for it.
+		surfaceReady = surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid();
 		Log.e("Player", "Player()");
 	}
 
 	public void setupPlayer() {
-		// Called from play after mediaPlayer exists; stop itself skips a null player.
-		stop();
+		// Called from play after mediaPlayer exists; stopPlayer itself skips a null player. It
+		// leaves the play request alone, unlike stop.
+		stopPlayer();
 		try {
 			playing = false;
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);			
@@ -95,15 +117,61 @@
 		private MediaPlayer.OnErrorListener errorCallback =new PlayerErrorListener(this);
 		MediaPlayer.OnVideoSizeChangedListener videoSizeCallback = new PlayerVideoSizeListener(this);
 
+	/**
+	 * Follows the holder's surface so the player never draws onto a surface that is gone.
+	 */
+	private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+		@Override
+		public void surfaceCreated(SurfaceHolder holder) {
+			Log.e("Player", "surfaceCreated");
+			surfaceReady = true;
+			if(mediaPlayer != null) {
+				mediaPlayer.setDisplay(holder);
+			}
+			String url = pendingUrl;
+			if(url != null) {
+				pendingUrl = null;
+				play(url);
+			}
+		}
+
+		@Override
+		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			// The size is fixed in play; nothing to follow here.
+		}
+
+		@Override
+		public void surfaceDestroyed(SurfaceHolder holder) {
+			Log.e("Player", "surfaceDestroyed");
+			surfaceReady = false;
+			boolean resume = playRequested && sourceUrl != null;
+			stopPlayer();
+			if(mediaPlayer != null) {
+				mediaPlayer.setDisplay(null);
+			}
+			if(resume) {
+				pendingUrl = sourceUrl;
+			}
+		}
+	};
+
 	public void play(String url) {
+		playRequested = true;
+		// Saved before preparing so the completion listener can replay this URL.
+		sourceUrl = url;
+		if(!surfaceReady) {
+			// Without a surface there is nothing to draw on; surfaceCreated plays this URL later.
+			Log.e("Player", "play deferred until the surface exists");
+			pendingUrl = url;
+			return;
+		}
+		pendingUrl = null;
 		if(mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();	
 			// The holder is fixed at 800 by 600 pixels once, when the player is first created.
 			surfaceHolder.setFixedSize(800,600);
 			mediaPlayer.setDisplay(surfaceHolder);
 		}		
-		// Saved before preparing so the completion listener can replay this URL.
-		sourceUrl = url;
 		setupPlayer();
 		try {
 		    // reset returns the player to the idle state, the only state in which setDataSource is
@@ -126,7 +194,20 @@
         	
 	}
 	
+	/**
+	 * Stops playback for good: nothing pending is played and nothing resumes when the surface
+	 * comes back.
+	 */
 	public synchronized void  stop() {
+		playRequested = false;
+		pendingUrl = null;
+		stopPlayer();
+	}
+
+	/**
+	 * Stops and resets the player but keeps the play request, so a surface change can resume it.
+	 */
+	synchronized void stopPlayer() {
 		if(mediaPlayer != null) {
 			playLock.lock();
 			// MediaPlayer.stop is called only while the playing flag is set; reset works from any
@@ -144,8 +225,8 @@
 	
 	
 	/**
-	 * started is true from a successful prepare until the next stop; retries is set back to 0 on
-	 * each prepare.
+	 * started is true from a successful prepare until the next stopPlayer; retries is set back to 0
+	 * on each prepare.
 	 */
 	boolean started = false;
 	int retries = 0;
